In the home goods grid, an item with nothing left looks the same as one that can still be bought: the cell only reads "库存:0" in the usual place, at full strength. Shoppers have to read the small stock number to find out that an item is gone. Goods whose stock is zero or below should say "已售罄" instead of the count, and the whole cell should look faded so it stands out while scrolling. Goods in stock, and stock values that are not numbers, should keep today's text and look. Prices stay displayed on sold-out goods.

The stock label is bound by a single statement that joins "库存:" with whatever getStock returns. It makes no distinction between values, so a good with 12 left and a good with none differ only in the digits. In a grid that people skim by picture and price, that is easy to miss, and the adapter already has the value it needs to do better at the moment it binds the cell.

I want two signals: a clear label and a visual one. The label becomes "已售罄", which follows the Chinese wording of the existing stock text. For the visual part I fade the cell view itself instead of overlaying a badge. A badge would need a new view in the home_good_item layout and another field in the holder, and the existing title badge view is already spoken for by each item's own title image. Setting alpha on convertView covers picture, name and price together and needs nothing from the layout.

The catch is recycling. The adapter reuses cells, so a view faded for a sold-out good will later be handed to one that is in stock. If I only set the faded alpha, that second item would stay faded. Both branches therefore set the alpha explicitly, one to 0.5 and the other to 1. This assumes the root of home_good_item is normally fully opaque, which is probably so but still has to be checked in the layout.

Deciding what counts as sold out needs some care over the type of the stock value. The present line only concatenates it, which works for a number and for a string alike, so it proves nothing about which one the bean returns. I go through String.valueOf and then Double.parseDouble, which accepts either form, and compare with zero. A direct numeric comparison would be shorter, but it would tie the adapter to a type that these lines do not establish.

Negative stock can appear when a shop oversells, and telling a shopper there are -2 left is no more useful than telling them 0, so the test is less than or equal to zero. Text that does not parse, including the "null" that String.valueOf gives for a missing string, is treated as not sold out. I would rather show the raw value as today than claim an item is gone on the strength of something unreadable. The NumberFormatException is caught inside the helper, so an odd stock value does not interrupt the rest of the binding.

Two inputs show the difference. With a stock of 0, the present line sets "库存:0" and leaves the cell's alpha alone; the new branch sets "已售罄" and an alpha of 0.5. With a stock of 12, the present line gives "库存:12", and the new code gives the same "库存:12" with an alpha of 1. A stock of "暂无" fails to parse, so it still reads "库存:暂无" at full strength.

HomeUI builds the adapter from a context and a list, and that constructor call needs no change, so the grid picks up the new look without any wiring. I considered a switch to turn it on, but nobody benefits from a sold-out item looking available, and an unused option would leave the screen as it is. I also leave taps alone: someone may still want to open a sold-out good to read about it. The comment at the top describes what happens to the stock, so it has to mention the sold-out case too.

A test should bind a good with stock 0 and check the label and the alpha, then pass that same view back as convertView for a good with stock 12 and check that the count is shown and the alpha is back to 1. That second step guards the recycling case, the likeliest one to break later. Stocks of -2 and of non-numeric text are worth one case each, to pin the boundary and the fallback.

@@ -2,8 +2,9 @@
  * Shows HomeSXSGBean.DataBean.ListBean goods in a grid of home_good_item cells through
  * BaseAdapter, reusing recycled cells via a tagged ViewHodler. For each position, getView loads
  * the main image, or the ic_luncher placeholder when it is empty, and loads the title badge or
- * clears it. It then sets the name and stock and shows either the plain price or the discount
- * price next to the struck-through original. Exceptions raised while binding are printed and
+ * clears it. It then sets the name and the stock count, or a sold-out label on a faded cell when
+ * nothing is left, and shows either the plain price or the discount price next to the
+ * struck-through original. Exceptions raised while binding are printed and
  * reported to LogHandle.error, and the cell view is returned regardless.
  */
 package com.lannevan.dfcd.shd.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class Home_SXSG_Gv_Adapter extends BaseAdapter {
+    // Replaces the stock count once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    // Opacity of the whole cell for sold-out goods and for all others.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     Context context;
     private List<HomeSXSGBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
@@ -49,6 +56,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether nothing is left of the good. Stock is read as text, the way the stock label
+     * uses it; a value that is not a number does not count as sold out.
+     */
+    private boolean isSoldOut(HomeSXSGBean.DataBean.ListBean good) {
+        try {
+            return Double.parseDouble(String.valueOf(good.getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,7 +119,15 @@
             // Unlike the image read above, these reads have no size guard and depend on getView
             // receiving only valid positions.
             viewhodler.name.setText(list.get(i).getName());
-            viewhodler.stock.setText("库存:" + list.get(i).getStock());
+            // Alpha is set in both branches because a recycled cell may still be faded from a
+            // sold-out item.
+            if (isSoldOut(list.get(i))) {
+                viewhodler.stock.setText(SOLD_OUT_TEXT);
+                convertView.setAlpha(SOLD_OUT_ALPHA);
+            } else {
+                viewhodler.stock.setText("库存:" + list.get(i).getStock());
+                convertView.setAlpha(NORMAL_ALPHA);
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//保留两位小数
             // Zero discount hides tv_discount while keeping its space, and prints the two-decimal
             // price, e.g. 8 becomes ￥8.00. Any other discount, e.g. 6.5 on a price of 8, shows
